The metrics sub-report for security test runs builds its nine metric providers as nine nearly identical anonymous classes. Each repeats the "Result Metrics" group name, the icon lookup and the same value formatting, such as the Date conversion, String.valueOf or the rate format. The two alert rates in afterRun also repeat the same division-by-zero guard. Adding or adjusting a metric means copying a block and keeping it consistent by hand. I want this code made compact and uniform, with metric names, icons, order, formatting and run behaviour exactly as they are today.

The constructor of SecurityTestResultMetricsSubReport registers itself as a run listener and then calls addMetric nine times. Each call passes the literal "Result Metrics" and a fresh anonymous AbstractMetricProvider whose only real content is one field read. The anonymous bodies fall into three families. Two timestamps, startTime and endTime, are turned into a string with new Date(...).toString(). Four counters, stepCount, scanCount, requestCount and alertCount, go through String.valueOf. Two rates are formatted with alertRateFormat. Time Taken is the odd one out and computes endTime - startTime with a " ms" suffix.

The weakness is that the formatting and the group name are spread over every block. If someone changes how counts are shown or renames the group, they have to touch every block and hope none is missed. The icon for the two time metrics, "wait.gif", is also written out three times. Nothing is broken today. The file is simply much longer than its content, and the copy-and-paste shape invites drift between metrics that belong together.

The laziness of the providers is essential and must survive. Each getMetricValue reads the enclosing fields at the moment the report asks, so the figures show the most recent run and not the state at construction. That rules out the simplest-looking deduplication, a helper that takes the value itself, such as addCountMetric("Scan Count", icon, scanCount). It would capture 0 at construction time and never change. Reflection over field names would work, but it would be fragile and out of character for this code.

So I keep an anonymous subclass per metric, but move the shared part into three small private abstract static classes nested in the sub-report. TimeMetricProvider extends AbstractMetricProvider, takes only the metric name, passes TIME_ICON ("wait.gif") to the super constructor and implements getMetricValue as new Date(timestamp()).toString(). CountMetricProvider takes name and icon path and returns String.valueOf(count()). RateMetricProvider takes only the name, passes null as the icon as the rate metrics do today, and returns alertRateFormat.format(rate()). Each anonymous subclass then only says which field it reads, in one return line. Because that return sits in the constructor body, it still reads the live field of the enclosing instance.

I considered passing icon classes into CountMetricProvider and calling ModelItemIconFactory.getIconPath inside it. I do not know the exact parameter type of getIconPath. TestAssertion.class and AbstractSecurityScan.class are probably both accepted only because the declared type is broad, and I would rather not rely on that. So the constructor still calls ModelItemIconFactory.getIconPath(X.class) exactly as now and passes the resulting string.

The nested helpers can be static because they touch no instance state themselves. The field reads happen in the anonymous subclasses created inside the instance constructor, and those have the enclosing instance. I name the abstract hooks timestamp(), count() and rate() and not getCount or getTime. That avoids any chance of clashing with an accessor AbstractMetricProvider might already declare. I make them protected so the anonymous subclasses can override them cleanly.

Time Taken stays a plain AbstractMetricProvider. It is the only metric built from two fields plus a unit suffix, and a fourth helper class for one use would not remove duplication. It does get the shared TIME_ICON constant and goes through the same group helper.

For the group name I add a private constant RESULT_METRICS holding "Result Metrics" and a private addResultMetric(AbstractMetricProvider) that calls addMetric(RESULT_METRICS, provider). The provider order in the constructor stays exactly as today: Start Time, End Time, Time Taken, TestStep Count, Scan Count, ScanRequests Count, Alerts Count, Total Alert Rate, Request Alert Rate. The report probably lists metrics in insertion order, so keeping the order keeps the output identical.

The second spot of duplication is afterRun. The two guarded divisions have the same shape: if the divisor is not zero, set the rate to alertCount divided by it, otherwise leave the rate as it was. I fold that into a private alertRate(long divisor, double previous). It returns (double) alertCount / divisor when the divisor is non-zero and previous otherwise. afterRun then assigns totalAlertRate = alertRate(scanCount, totalAlertRate) and requestAlertRate = alertRate(requestCount, requestAlertRate). Passing the current value as previous keeps the "rate keeps its earlier value" behaviour that the existing comment describes, and I reword that comment to point at the shared guard.

As an example, take a run where afterSecurityScan fires twice, afterSecurityScanRequest fires twelve times and three of those requests have FAILED status. Today afterRun computes 3/2 = 1.5 and 3/12 = 0.25, and the rate metrics print "1.5" and "0.25". With the helper, alertRate(2, old) returns 1.5 and alertRate(12, old) returns 0.25, so the printed values are the same. Now take a run with no scans at all, after an earlier run left totalAlertRate at 1.5. Today the if is skipped and 1.5 stays. With the helper, alertRate(0, 1.5) returns 1.5 and the assignment writes back the same value. Displayed output is unchanged in both cases.

For the timestamps, before any run startTime is 0. Both the old body and TimeMetricProvider compute new Date(0).toString(), the epoch in the local zone. I keep the comment about that next to the Start Time read, where it still holds. A count of 7 still gives "7", since String.valueOf(long) is called on the same long either way.

Nothing public changes. ID, the factory constructor, buildSubReport, the public static alertRateFormat, the listener methods and release keep their signatures. The registry still just constructs the factory with no arguments, so it is unaffected. The new members are all private. The private field failedCount is not involved and stays as it is.

Edge cases are few. The rate helper runs on the same thread as the listener callbacks, just as the inline code did. The abstract classes do not alter AbstractMetricProvider behaviour beyond implementing getMetricValue, which is what each anonymous class did before. A null icon for the rate providers is passed exactly as before.

A test should drive the listener methods by hand and check every metric value before and after. It would call beforeRun, afterSecurityScan twice, afterSecurityScanRequest twelve times with three FAILED results, afterStep a few times, and afterRun. It should assert "1.5" and "0.25" for the rates and the exact counts. It should then run a second cycle with no scans and check that Total Alert Rate still shows the earlier value. It should also check that the metric names and their order in the "Result Metrics" group match the previous list.

@@ -90,6 +90,16 @@
         public static DecimalFormat alertRateFormat = new DecimalFormat( "#.##" );
 
         /**
+         * Group name shared by all metrics of this sub-report
+         */
+        private static final String RESULT_METRICS = "Result Metrics";
+
+        /**
+         * Icon shared by the time related metrics
+         */
+        private static final String TIME_ICON = "wait.gif";
+
+        /**
          * Populates with Result Metrics
          *
          * @param test The securityTest
@@ -101,27 +111,27 @@
             // unregisters it.
             test.addSecurityTestRunListener(this);
 
-            // Every provider is an anonymous class that reads the enclosing fields when asked for
-            // its value, so the metrics reflect later runs and not the state at construction.
-            addMetric("Result Metrics", new AbstractMetricProvider("Start Time", "wait.gif") {
-
-                @Override
-                public String getMetricValue() {
+            // Every provider is an anonymous subclass that reads the enclosing fields when asked
+            // for its value, so the metrics reflect later runs and not the state at construction.
+            addResultMetric(new TimeMetricProvider("Start Time") {
+
+                @Override
+                protected long timestamp() {
                     // Until beforeRun has been called, startTime is 0, so this shows the epoch in
                     // the local time zone.
-                    return new Date(startTime).toString();
-                }
-            });
-
-            addMetric("Result Metrics", new AbstractMetricProvider("End Time", "wait.gif") {
-
-                @Override
-                public String getMetricValue() {
-                    return new Date(endTime).toString();
-                }
-            });
-
-            addMetric("Result Metrics", new AbstractMetricProvider("Time Taken", "wait.gif") {
+                    return startTime;
+                }
+            });
+
+            addResultMetric(new TimeMetricProvider("End Time") {
+
+                @Override
+                protected long timestamp() {
+                    return endTime;
+                }
+            });
+
+            addResultMetric(new AbstractMetricProvider("Time Taken", TIME_ICON) {
 
                 @Override
                 public String getMetricValue() {
@@ -131,66 +141,65 @@
                 }
             });
 
-            addMetric("Result Metrics", new AbstractMetricProvider("TestStep Count",
-                    ModelItemIconFactory.getIconPath(TestStep.class)) {
-
-                @Override
-                public String getMetricValue() {
-
-                    return String.valueOf(stepCount);
-                }
-            });
-
-            addMetric("Result Metrics", new AbstractMetricProvider("Scan Count",
+            addResultMetric(new CountMetricProvider("TestStep Count", ModelItemIconFactory.getIconPath(TestStep.class)) {
+
+                @Override
+                protected long count() {
+                    return stepCount;
+                }
+            });
+
+            addResultMetric(new CountMetricProvider("Scan Count",
                     ModelItemIconFactory.getIconPath(AbstractSecurityScan.class)) {
 
                 @Override
-                public String getMetricValue() {
-
-                    return String.valueOf(scanCount);
-                }
-            });
-
-            addMetric("Result Metrics", new AbstractMetricProvider("ScanRequests Count",
+                protected long count() {
+                    return scanCount;
+                }
+            });
+
+            addResultMetric(new CountMetricProvider("ScanRequests Count",
                     ModelItemIconFactory.getIconPath(SecurityTest.class)) {
 
                 @Override
-                public String getMetricValue() {
-
-                    return String.valueOf(requestCount);
-                }
-            });
-
-            addMetric("Result Metrics",
-                    new AbstractMetricProvider("Alerts Count", ModelItemIconFactory.getIconPath(TestAssertion.class)) {
-
-                        @Override
-                        public String getMetricValue() {
-
-                            return String.valueOf(alertCount);
-                        }
-
-                    });
-
-            addMetric("Result Metrics", new AbstractMetricProvider("Total Alert Rate", null) {
-
-                @Override
-                public String getMetricValue() {
-
-                    return alertRateFormat.format(totalAlertRate);
-                }
-
-            });
-
-            addMetric("Result Metrics", new AbstractMetricProvider("Request Alert Rate", null) {
-
-                @Override
-                public String getMetricValue() {
-
-                    return alertRateFormat.format(requestAlertRate);
-                }
-
-            });
+                protected long count() {
+                    return requestCount;
+                }
+            });
+
+            addResultMetric(new CountMetricProvider("Alerts Count",
+                    ModelItemIconFactory.getIconPath(TestAssertion.class)) {
+
+                @Override
+                protected long count() {
+                    return alertCount;
+                }
+            });
+
+            addResultMetric(new RateMetricProvider("Total Alert Rate") {
+
+                @Override
+                protected double rate() {
+                    return totalAlertRate;
+                }
+            });
+
+            addResultMetric(new RateMetricProvider("Request Alert Rate") {
+
+                @Override
+                protected double rate() {
+                    return requestAlertRate;
+                }
+            });
+        }
+
+        /**
+         * Adds a metric to the shared result metrics group
+         *
+         * @param provider the provider of the metric
+         */
+        private void addResultMetric(AbstractMetricProvider provider) {
+            addMetric(RESULT_METRICS, provider);
         }
 
         @Override
@@ -209,14 +218,11 @@
 
         @Override
         public void afterRun(TestCaseRunner runner, SecurityTestRunContext context) {
-            // Guards against division by zero; with alertCount 3 and scanCount 2 the rate is 1.5,
-            // and with 12 requests the request rate is 0.25. When a count is 0, the rate keeps its
-            // earlier value.
-            if (scanCount != 0)
-                totalAlertRate = (double) alertCount / scanCount;
-
-            if (requestCount != 0)
-                requestAlertRate = (double) alertCount / requestCount;
+            // Both rates share the division-by-zero guard in alertRate; with alertCount 3 and
+            // scanCount 2 the rate is 1.5, and with 12 requests the request rate is 0.25. When a
+            // count is 0, the rate keeps its earlier value.
+            totalAlertRate = alertRate(scanCount, totalAlertRate);
+            requestAlertRate = alertRate(requestCount, requestAlertRate);
 
             // Paired with startTime from beforeRun to give the Time Taken metric.
             endTime = System.currentTimeMillis();
@@ -271,5 +277,64 @@
 
         }
 
+        /**
+         * Divides the alert count by the given divisor, keeping the previous rate when the divisor
+         * is 0.
+         */
+        private double alertRate(long divisor, double previous) {
+            return divisor != 0 ? (double) alertCount / divisor : previous;
+        }
+
+        /**
+         * Metric showing a millisecond timestamp as a date
+         */
+        private abstract static class TimeMetricProvider extends AbstractMetricProvider {
+
+            TimeMetricProvider(String name) {
+                super(name, TIME_ICON);
+            }
+
+            protected abstract long timestamp();
+
+            @Override
+            public String getMetricValue() {
+                return new Date(timestamp()).toString();
+            }
+        }
+
+        /**
+         * Metric showing a counter
+         */
+        private abstract static class CountMetricProvider extends AbstractMetricProvider {
+
+            CountMetricProvider(String name, String icon) {
+                super(name, icon);
+            }
+
+            protected abstract long count();
+
+            @Override
+            public String getMetricValue() {
+                return String.valueOf(count());
+            }
+        }
+
+        /**
+         * Metric showing an alert rate formatted with alertRateFormat
+         */
+        private abstract static class RateMetricProvider extends AbstractMetricProvider {
+
+            RateMetricProvider(String name) {
+                super(name, null);
+            }
+
+            protected abstract double rate();
+
+            @Override
+            public String getMetricValue() {
+                return alertRateFormat.format(rate());
+            }
+        }
+
     }
 }
